In the special practice list, a row whose paper state the app does not recognise is labelled 未知状态, yet its button looks and behaves like any other. Tapping it opens the answer screen without telling that screen which paper to load. We want such rows to look unavailable: the button should be dimmed, and tapping it should show a short message saying the practice cannot be entered for now, without leaving the list. Rows with a recognised state must keep their labels and destinations, so that users are never sent to a screen with no paper chosen.

The button on each row depends on pagerState in two separate ways. While binding, a chain of comparisons picks the label, and the final else covers every value other than "100", "2", "0" and "4" with 未知状态. On a tap, the listener only distinguishes "100" from everything else, so an unrecognised state goes into startPaperActivity together with the states that really have a paper to open.

Inside startPaperActivity the intent always gets QBANK_PAPER_SOURCE, but QBANK_PRIMARY_KEY is set only for "2", "4" and "0". For any other value no branch matches, and startActivity still runs. The existing comment there says as much. The adapter therefore admits in the label that it does not know the state, and then launches the answer screen anyway, with no indication of which paper is meant.

A row with pagerState "3" shows the problem. Under the present lines it is labelled 未知状态, its button is drawn like the others, and a tap starts QbankAnswerActivity with the paper source 1 and no primary key. Under the new lines the label is the same, the button's alpha is 0.4, and a tap shows a toast reading 该练习状态未知，暂时无法进入 while the user stays on the list.

A row with pagerState "4" shows what must not change. Today it is labelled 继续练习, and a tap launches QbankAnswerActivity with paperDoId as the primary key. Afterwards it has the same label, an alpha of 1, and the same extras in its intent. State "100" likewise keeps the label 查看报告 and stays on the report branch, because that comparison still comes first in the listener.

I considered putting the check inside startPaperActivity, as an early return when no key can be chosen. That would stop the launch, but the button would still look usable, since the appearance has to be decided at bind time. Both moments need the same answer, so I want one small predicate, hasPaperAction, which the binding code uses for the alpha and the listener uses for the tap.

Another possibility is to disable the button with isEnabled. A disabled view swallows the tap, and the user gets no explanation beyond a label that says the state is unknown. A dimmed button that answers with a toast costs very little more and tells the user that the row cannot be entered at the moment. Hiding the button is worse still, because the label is drawn in that same view and would vanish with it.

The states are currently written as 100.toString(), 2.toString() and so on, in the label chain, the listener and the launch code. Adding a predicate would mean a fourth copy of those values, and a mismatch between copies is exactly how a row could end up dimmed but launchable. I therefore give the four values names in a private companion object and use them in all four places. I cannot tell from the code how "2" and "4" differ, since they share a label and a key, so STATE_RESUME_2 and STATE_RESUME_4 say only that both resume and which value each one is.

With named constants, the label chain and the key selection read more clearly as when expressions, and the two resume states can share a branch. The key selection needs no else, because the listener now turns away unrecognised states before calling startPaperActivity. The comment above that selection currently describes launching without a key, so it has to be rewritten, and so does the file header, which says that every state other than "100" goes to the answer screen.

Row views are reused as the list scrolls, so the alpha has to be assigned on every bind and in both directions. If I only dimmed unavailable rows, a view that had shown state "3" would stay faded after being rebound to a row in state "0". Writing 1f for available rows does assume that the layout does not give the button a partial alpha of its own. That is probably so, but it should be checked against the layout.

A null pagerState is a separate matter and I leave it alone. The binding code applies !! to it before choosing the label and therefore fails on null today, and the new when subject keeps that same assertion. The listener also keeps its !! in the first comparison. The predicate itself would answer false for null, but neither path reaches it with a null state, because the assertion comes first in both.

The listener evaluates the state at the moment of the tap, as it does now. If the item object changes between binding and tapping without a rebind, the alpha could be out of date, but the tap would still follow the current state, which is the safer of the two. Nothing changes for callers either: QbankSpecialPracticeActivity creates the adapter with no arguments, and the constructor is untouched, so that screen gets the new behaviour without any work. The toast uses mContext, which the launch code already uses to build and start its intents.

A test should bind one row for each of "100", "2", "0" and "4" and check the label, an alpha of 1 and the started intent, including which field supplies QBANK_PRIMARY_KEY for the three answer states. It should then bind a row with "3" and check that the label is 未知状态, the alpha is 0.4 and a tap starts no activity. The most valuable case is rebinding one holder from "3" to "0", which should bring the alpha back to 1 and make the tap launch again.

@@ -2,15 +2,16 @@
  * Binds second-level special-practice rows as a vertical timeline and turns each row's button into
  * a launcher. Each bind sets the connector lines from the row's index in mData and picks the
  * button label from pagerState. It then attaches a click listener that reads the same pagerState:
- * state "100" opens QbankAnswerReportActivity, and every other state goes through
- * startPaperActivity into QbankAnswerActivity. pagerState is compared as text, so the states are
- * "100", "2", "0" and "4".
+ * state "100" opens QbankAnswerReportActivity, and states "2", "0" and "4" go through
+ * startPaperActivity into QbankAnswerActivity. Any other state is unavailable: its button is
+ * dimmed and a tap only shows a message. pagerState is compared as text.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.res.QbankIdRes
@@ -21,6 +22,14 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
 
 class QbankSpecialPracticeLev2Adapter : BaseQuickAdapter<Any, BaseViewHolder>(QbankLayoutRes.qbank_item_special_practice_lev2) {
+
+    private companion object {
+        const val STATE_REPORT = "100"
+        const val STATE_RESUME_2 = "2"
+        const val STATE_RESUME_4 = "4"
+        const val STATE_RANDOM = "0"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindLev2Item(helper, item as PaperList.PaperListItem?)
@@ -48,25 +57,23 @@
         // Label mapping: "100" shows view report, "2" and "4" show continue practice, "0" shows
         // random practice, and anything else shows unknown state. The !! requires pagerState to be
         // non-null.
-        if (item?.pagerState!! == 100.toString()) {
-            helper?.setText(QbankIdRes.qbank_tv_random_practice,"查看报告")
-        }else if(item?.pagerState==2.toString()){
-            helper?.setText(QbankIdRes.qbank_tv_random_practice,"继续练习")
-        }else if(item?.pagerState==0.toString()){
-            helper?.setText(QbankIdRes.qbank_tv_random_practice,"随机练习")
-        }else if(item?.pagerState==4.toString()){
-            helper?.setText(QbankIdRes.qbank_tv_random_practice,"继续练习")
-        }else{
-            helper?.setText(QbankIdRes.qbank_tv_random_practice,"未知状态")
+        val buttonText = when (item?.pagerState!!) {
+            STATE_REPORT -> "查看报告"
+            STATE_RESUME_2, STATE_RESUME_4 -> "继续练习"
+            STATE_RANDOM -> "随机练习"
+            else -> "未知状态"
         }
+        helper?.setText(QbankIdRes.qbank_tv_random_practice, buttonText)
         helper!!.setText(QbankIdRes.qbank_tv_special_lev2_title, item?.paperName)
         helper.setText(QbankIdRes.qbnak_tv_practice_time,
                 "已练习次数 " + item!!.m)
         helper.setText(QbankIdRes.qbank_tv_ave_right,
                 "平均正确率 " + item.n + "%")
         val tvRandomPractice = helper.getView<TextView>(QbankIdRes.qbank_tv_random_practice)
+        // Row views are reused, so the alpha is set for available rows as well.
+        tvRandomPractice.alpha = if (hasPaperAction(item)) 1f else UNAVAILABLE_ALPHA
         tvRandomPractice.setOnClickListener {
-            if (item?.pagerState!! == 100.toString()){
+            if (item?.pagerState!! == STATE_REPORT){
                 val intent=Intent(mContext,QbankAnswerReportActivity::class.java)
                 // The report screen receives paperDoId, the special-practice paper type, an empty
                 // QBANK_MOKAOUNIQUE and paper source 1.
@@ -75,9 +82,21 @@
                 intent.putExtra("QBANK_MOKAOUNIQUE","")
                 intent.putExtra("QBANK_PAPER_SOURCE",1)
                 mContext.startActivity(intent)
+            }else if (hasPaperAction(item)){
+                startPaperActivity(item)
             }else{
-                startPaperActivity(item)
+                Toast.makeText(mContext, "该练习状态未知，暂时无法进入", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * 当前状态是否有可进入的页面
+     */
+    private fun hasPaperAction(item: PaperList.PaperListItem?): Boolean {
+        return when (item?.pagerState) {
+            STATE_REPORT, STATE_RESUME_2, STATE_RESUME_4, STATE_RANDOM -> true
+            else -> false
         }
     }
 
@@ -88,18 +107,14 @@
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", 1)
         // States "2" and "4" resume with paperDoId as the primary key, and state "0" starts with
-        // chaperName. Any other state launches without QBANK_PRIMARY_KEY; equals on a null state
-        // returns false, so a null state also lands in that case.
-        if (paperListItem?.pagerState.equals(2.toString())) {
-            //继续练习
-            intent.putExtra("QBANK_PRIMARY_KEY", paperListItem?.paperDoId)
-        } else if (paperListItem?.pagerState.equals(0.toString())) {
+        // chaperName. The click listener sends no other state here.
+        when (paperListItem?.pagerState) {
+            //继续练习，传递id
+            STATE_RESUME_2, STATE_RESUME_4 ->
+                intent.putExtra("QBANK_PRIMARY_KEY", paperListItem?.paperDoId)
             //随机练习
-            intent.putExtra("QBANK_PRIMARY_KEY", paperListItem?.chaperName)
-
-        } else if (paperListItem?.pagerState.equals(4.toString())) {
-            //继续练习，传递id
-            intent.putExtra("QBANK_PRIMARY_KEY", paperListItem?.paperDoId)
+            STATE_RANDOM ->
+                intent.putExtra("QBANK_PRIMARY_KEY", paperListItem?.chaperName)
         }
         mContext.startActivity(intent)
     }
